The invoice screen forgets part of what the user entered when the activity is recreated, for example on rotation. The typed fields come back, but the chosen province and city are blank again. The invoice content choice also silently falls back to the first option, even if the user picked the second one.

As a result, confirming either fails with the "incomplete information" toast, or sends the wrong invoiceContent back to the caller. After recreation the screen should show the same province, city and content choice as before, and confirming should return exactly that.

The screen collects six pieces of text and one two-way choice. Four of the text pieces live in EditTexts. The framework saves and restores an EditText's text by itself when the activity is destroyed and recreated for a configuration change. The other two, province and city, are plain TextViews filled from the picker dialogs. A TextView does not keep its text across recreation unless it is told to freeze it. The invoice content choice is held only in the int field type, which starts at 1. The selected/normal icons on text5 and text6 are set from code in the click listeners. So after recreation the icons are back to whatever the layout declares and type is back to 1.

Take a concrete run under the present lines. The user picks province "A" from the dialog and city "B" from the second dialog, types a title, a name, a phone and a street, and taps text6 so type is 2. Then the device rotates. onCreate runs again with a non-null savedInstanceState, but nothing reads it. The four EditTexts show their text again, textProvince and textCity are empty, and type is 1. Tapping confirm now hits the emptiness check on textPro and textCi and shows "请填写完整信息". That is confusing, because the user did fill everything in.

The worse variant comes next. The user picks "A" and "B" again but does not notice that the content choice has been reset, and confirms. The bundle then carries invoiceContent "巴沙鱼" instead of "明细", even though the user chose the second option. The `type==1?"巴沙鱼":"明细"` line is right; it just reads a value that was quietly reset. That is a wrong result handed back to the caller, which opens this screen with startActivityForResult and request code 1.

The fix is to write the three lost values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I considered the cheaper route of marking the two TextViews to freeze their text. That lives in the layout, not in this class, and it would do nothing for type or the icons, so the visible and the sent choice could still disagree. Keeping all three values in one save/restore pair makes the behaviour explicit and puts it next to the code that owns it.

onSaveInstanceState has to reach the two picker views. Today they are final locals inside onCreate, captured by the anonymous listeners. I turn them into fields next to text5 and text6 and assign them where the locals were declared. The anonymous listeners then refer to the fields through the outer instance instead of captured locals, and behave the same. The keys for the Bundle become private static final strings, so the save and restore sides cannot drift apart.

For the content choice, the icon swapping is currently written out twice, once per listener, each time with its own pair of setCompoundDrawablesWithIntrinsicBounds calls and an assignment to type. Restoring the choice needs the same three steps a third time. So I pull them into one private method that takes the new type. It sets text5 to the selected icon when the type is 1, text6 to the selected icon when it is 2, and the other to the normal icon. The two listeners call it with 1 and 2. For a tap this gives exactly the same icons and type value as before, so the click behaviour does not change.

Restoring happens only when savedInstanceState is non-null. On a fresh start the icons are left as the layout has them and type stays 1, as today. The class comment on type promises that confirming without a tap sends the first content string, and that still holds for a fresh start. I extend that comment to say that a recreated activity takes the value from the saved state instead. I also add a sentence to the class header comment, since it describes what the screen keeps.

The saved type is read with a default of 1 and narrowed to 1 or 2 before it is applied. Anything other than 2 becomes 1, so a missing or odd value cannot leave type outside the pair. The `type==1||type==2` guard in the confirm handler stays as it is.

The province and city need a little care, because the lists are rebuilt from city.txt on every onCreate, and the city dialog looks its list up through maps.get on the displayed province text. If a restored province were not a key in maps, tapping the city field would pass a null array to setSingleChoiceItems. So the saved province is put back only when it is non-empty and maps contains it. The saved city is put back only when the province was restored and that province's array contains the city. The containment check uses Arrays.asList over the String[] from maps, which needs a java.util.Arrays import. With the same city.txt both checks pass for anything a dialog could have produced. They only matter if the data changes under the user.

The restore block must run after maps is filled and after the two TextViews are found, so it goes right after their assignment and before the listeners are attached. Setting text there does not trigger any listener, because these are click listeners, not text watchers. It also does not clear the city the way a dialog pick of a province does; that clearing belongs to a user choice, not to restoring a consistent pair.

onSaveInstanceState calls super first, so the EditTexts keep being saved by the framework. It then stores type and the current text of textProvince and textCity. Empty strings are stored as they are, and the restore side treats them as "nothing chosen" through TextUtils.isEmpty, so an empty province before rotation gives an empty province after it.

With the new lines, the same run gives a different result. After rotation textProvince shows "A", textCity shows "B", type is 2, and the icon pair is set by the new method so text6 shows icon_invoice_select and text5 icon_invoice_normal. Confirm passes every emptiness check and returns isInvoice "1", address "A"+"B"+street concatenated as before, and invoiceContent "明细". A second example: the user picked nothing and never tapped a label, then rotated. Province and city stay empty, type is restored as 1 and the icons are set to match it, and confirm shows the same "请填写完整信息" toast it would have shown before rotation.

Nothing a caller relies on changes. The class name, the result code 0, the extra keys and their values, and the toast texts all stay, and the test that takes the activity from the commit screen still gets an InvoiceAcivity. A test should pin down the round trip. It should select "A", "B" and the second label, recreate the activity, and then check that both TextViews show "A" and "B", that text6 carries the selected drawable, and that confirming yields invoiceContent "明细". It should also check a fresh start without saved state: type is 1 and confirming with complete fields yields "巴沙鱼". A third case should feed a saved province that is not in the parsed list and confirm that both picker fields stay empty.

@@ -3,7 +3,9 @@
  * as result extras. Province and city lists are built once from the city.txt text returned by
  * HttpBase.getArea and parsed by Gson into AreaModel. The city picker finds its list from the
  * province text currently shown. Two labels act as a two-way choice stored in the type field,
- * which the confirm button turns into the invoiceContent string.
+ * which the confirm button turns into the invoiceContent string. The two-way choice and the picked
+ * province and city are saved with the instance state, because neither a plain field nor the text
+ * of a TextView survives activity recreation on its own.
  */
 package com.lzx.jipeihao;
 
@@ -23,15 +25,22 @@
 import com.lzx.jipeihao.http.HttpBase;
 import com.lzx.jipeihao.model.AreaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InvoiceAcivity extends Activity{
 	EditText  edit1,edit2,edit3,edit4;
 	TextView text5,text6;
+	TextView textProvince,textCity;
 	/**
-	 * Starts at 1, so confirming without tapping either label sends the first content string.
+	 * Starts at 1, so confirming without tapping either label sends the first content string. A
+	 * recreated activity takes the value back from the saved state instead.
 	 */
 	int type=1; //1=巴沙鱼，2=明细
+	
+	private static final String STATE_TYPE="invoice_type";
+	private static final String STATE_PROVINCE="invoice_province";
+	private static final String STATE_CITY="invoice_city";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,14 @@
 			public void onClick(View v) {
 				// Each label swaps the selected and normal icons between the pair and records its
 				// choice in type.
-				text5.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_invoice_select, 0, 0, 0);
-				text6.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_invoice_normal, 0, 0, 0);
-				type=1;
+				showType(1);
 			}
 		});
 		
 		text6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				text5.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_invoice_normal, 0, 0, 0);
-				text6.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_invoice_select, 0, 0, 0);
-				type=2;
+				showType(2);
 			}
 		});
 		
@@ -90,8 +95,25 @@
 			maps.put(area,citys);
 		}
 		
-		final TextView textProvince=(TextView)findViewById(R.id.text_province);
-		final TextView textCity=(TextView)findViewById(R.id.text_city);
+		textProvince=(TextView)findViewById(R.id.text_province);
+		textCity=(TextView)findViewById(R.id.text_city);
+		
+		if(savedInstanceState!=null){
+			// The EditTexts restore themselves, but the picker TextViews and type do not, so they
+			// are put back from what onSaveInstanceState stored. Anything other than 2 counts as 1.
+			int savedType=savedInstanceState.getInt(STATE_TYPE, 1);
+			showType(savedType==2?2:1);
+			// A province is only restored if it is still a key in maps, and a city only if it
+			// still belongs to that province, so the city dialog always finds a list.
+			String savedProvince=savedInstanceState.getString(STATE_PROVINCE);
+			if(!TextUtils.isEmpty(savedProvince)&&maps.containsKey(savedProvince)){
+				textProvince.setText(savedProvince);
+				String savedCity=savedInstanceState.getString(STATE_CITY);
+				if(!TextUtils.isEmpty(savedCity)&&Arrays.asList(maps.get(savedProvince)).contains(savedCity)){
+					textCity.setText(savedCity);
+				}
+			}
+		}
 		
 		textProvince.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,4 +191,22 @@
 		});
 	}
 	
+	/**
+	 * Records the content choice in type and shows the selected icon on the matching label and
+	 * the normal icon on the other one.
+	 */
+	private void showType(int newType){
+		type=newType;
+		text5.setCompoundDrawablesWithIntrinsicBounds(newType==1?R.mipmap.icon_invoice_select:R.mipmap.icon_invoice_normal, 0, 0, 0);
+		text6.setCompoundDrawablesWithIntrinsicBounds(newType==2?R.mipmap.icon_invoice_select:R.mipmap.icon_invoice_normal, 0, 0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PROVINCE, textProvince.getText().toString());
+		outState.putString(STATE_CITY, textCity.getText().toString());
+	}
+	
 }
